The activation time of the second PGM is shown only as a count of seconds, so a large value such as 5400 has to be converted in the head. From one minute up, also show it as hours, minutes and seconds; shorter and unlimited times keep their present text.

When the stored time differs from the cached `tempoPGM2`, `refreshBloco` rebuilds `ajuda1`. A positive time goes straight into the `X_segundos` plural with the raw number, and anything else gives the `Ilimitado` text. That reads well for a short pulse but poorly for a long one: 5400 is labelled with the number 5400 alone, and someone checking the setting has to work out that it means an hour and a half. A mistyped digit is just as hard to spot.

I keep the seconds, since that is the unit the label already uses, and put the clock form after them in parentheses. Replacing the seconds outright would hide the stored number. Spelling out hours and minutes in words would probably need new translated plurals, whereas digits and colons need none. I always write all three parts, because a two-part 1:30 could be read as either minutes or hours. `String.format` with the default locale is enough here, as the plural text is also built for the user's language.

With the present lines, 30 gives the plural text for 30, and it stays exactly that, because below 60 the clock form would say nothing new. For 90 the label becomes the same plural text followed by (0:01:30), and for 5400 it is followed by (1:30:00). A time of 0 or none still takes the `Ilimitado` branch and never reaches the formatting. The comparison against the cached time also stays as it is, so the return value still says only whether the stored number changed.

Tests should pin down both sides of the threshold, 59 without the suffix and 60 with (0:01:00), then 3600 as (1:00:00) and a large value such as 65535 as (18:12:15). Zero and an absent time should both still read as unlimited. The longer text adds at most eleven characters for such values, counting the space and parentheses, so it still has to be checked that the help line has room for it on a narrow screen.

@@ -44,6 +44,20 @@
 	protected String getID()
 	{ return ID; }
 	
+	/**
+	 * Describes a positive time in seconds. From one minute up, the same time follows as h:mm:ss,
+	 * always with the three parts so that minutes are not mistaken for hours.
+	 */
+	private static String descreverTempo( ConfigPGMActivity activity, int tempo )
+	{
+	   String segundos = activity.getResources().getQuantityString(
+	      R.plurals.X_segundos, tempo, tempo );
+	   if ( tempo < 60 )
+	      return segundos;
+	   return segundos + String.format( " (%d:%02d:%02d)",
+	      tempo / 3600, tempo % 3600 / 60, tempo % 60 );
+	}
+	
 	@Override
 	public boolean refreshBloco()
 	{
@@ -61,11 +75,10 @@
 	   {
 	      alterou = true;
 	      this.tempoPGM2 = tempo;
-	      // For example, a time of 30 picks the plural form of X_segundos for quantity 30 and
-	      // formats 30 into it, while 0 gives the Ilimitado text.
+	      // For example, a time of 30 gives only the X_segundos text for 30, 90 gives the text
+	      // for 90 followed by (0:01:30), and 0 gives the Ilimitado text.
 	      ajuda1 =
-	         tempo > 0 ? activity.getResources().getQuantityString(
-	            R.plurals.X_segundos, tempo, tempo )
+	         tempo > 0 ? descreverTempo( activity, tempo )
             : activity.getString( R.string.Ilimitado );
       }
 	   return alterou;
